On the card screen without payment, the card number and the text above it can each be set in two ways: by the card screen itself, or through the general barcode calls. Today the last call wins, so a late barcode replaces the card number text, and late brands replace the promo text. The result should not depend on call order. The card screen's own value should show whenever it is not empty, and the barcode or brands should show otherwise, including after the card screen clears its value. A list that was handed over must not change if the caller reuses it.

Two texts on this screen have two writers each. `showBarcode` and `setCardNumberText` both assign `fidNumber`, while `setPromosText` and `setBrands` both assign `topText`. Each property delegates to a single live value, so there is room for one value per text and nothing records where it came from. The comment above `showBarcode` says so openly: the last call wins.

That rule makes the screen depend on the order in which independent data arrives. If `setCardNumberText("1234 5678")` runs first and `showBarcode("12345678")` runs second, `fidNumber` ends up as "12345678" and the text that the card screen chose is gone. With the two calls swapped, `fidNumber` ends up as "1234 5678". The same two inputs give two different screens, and neither caller can tell which one it will get.

A second loss follows from the same cause. If the barcode is "12345678" and the card screen later calls `setCardNumberText("")` because it has no text of its own any more, `fidNumber` becomes an empty string. The view was given a usable barcode earlier but has forgotten it. The upper text behaves the same way: an empty promo list wipes brands that were set before it.

The priority has to be a fixed rule, and the code suggests one. `setCardNumberText` and `setPromosText` are described as the calls the card screen makes for itself, while `showBarcode` and `setBrands` come from the more general `BarcodeView`. The specific source should win over the general one. I apply that to both texts, so there is one rule to remember: the screen's own value if it is not empty, otherwise the one that came through `BarcodeView`.

I considered showing promos and brands together by concatenating the two span lists. The spans would then run into each other unless something separated them, and choosing a separator is a question of wording and layout that this view should not settle. Today only one of the two lists is ever in `topText`, so picking one keeps the text in a form the screen already handles.

To apply the rule, the view has to remember both values. A small generic class, `CardTextSources`, holds `fromScreen` and `fromBarcode`, both starting at the empty value it is built with, and its `shown` property picks between them. `MyCardInfoView` keeps one instance for the number and one for the upper text. Each setter stores its value under its source and then writes `shown` to `fidNumber` or `topText`. The live values keep their names, types and empty starting values, so whatever observes them continues to receive one finished value. `ComponentFactory2` constructs this view, and the constructor is untouched.

With the new rule, `setCardNumberText("1234 5678")` followed by `showBarcode("12345678")` leaves `fidNumber` at "1234 5678", and the opposite order gives the same result. A later `setCardNumberText("")` makes `shown` return the stored barcode, so `fidNumber` becomes "12345678" instead of an empty string. If only `showBarcode` is ever called, the barcode is displayed exactly as it is now. A caller that wants a blank number has to clear both sources, which follows directly from the fallback.

The state belongs in the class and not in `CardNumberView`, because an interface cannot hold fields. Declaring abstract storage there would force every other implementer to supply it. I therefore leave the interface's default bodies writing straight to the properties and override them in `MyCardInfoView`. Its comment has to say that last-call-wins is only the default behaviour, and that an implementation which keeps the values apart overrides all four setters.

`setBrands` needs a little more care, because it receives an `ArrayList<*>` and makes an unchecked cast. Overriding it in the class would mean repeating both the cast and its suppression. Instead, the interface gets `setBrandsText`, which takes a typed span list and by default assigns `topText`, and `setBrands` passes its cast list to it. The class overrides only the typed function, so the cast stays in one place with its existing warning. It still does not verify element types, so the caller's obligation is unchanged.

Remembering a list for longer also makes sharing it riskier. Brands may now sit unseen behind a promo text and surface much later, when the promos are cleared. If the caller had cleared or refilled its `ArrayList` in the meantime, the screen would show something nobody had set. So the class takes a copy with `toList()` in both span setters. A caller that fills its list only after handing it over would no longer have those late additions picked up; I think that is unlikely, but the callers of `setBrands` still have to be checked for it.

Emptiness is tested by comparing with the empty value passed to the constructor. For strings that is a comparison with "", so a text made only of spaces still counts as a text and is shown. For lists, Kotlin compares contents, so an empty `ArrayList` equals `emptyList()` and the fallback works whichever list class arrives. Code that writes `fidNumber` or `topText` directly still has its value stored as it is, but the next call to one of the matching setters replaces it with the value chosen from the two sources. The comment on the live values should mention this, since such a write is not recorded under either source.

Tests should run each pair of setters in both orders and expect the card screen's value both times. They should also clear that value and expect the barcode or the brands to return, and check that a barcode or brand list on its own is shown. One more case should pass an `ArrayList` to `setBrands` while promos are set, clear that `ArrayList`, then set an empty promo list and expect the original brands in `topText`. All of this can be read from the two properties, so the assertions need no inflated layout.

@@ -3,7 +3,9 @@
  * holds four child views and two live values, one for the card number and one for the top text. C5
  * creates a CardInfoScreen, adds each child's t5 result to it, and passes each live value to o
  * with a block that writes it into the binding. A5 forwards to all four children. CardNumberView
- * routes BarcodeView's calls into fidNumber and topText.
+ * routes BarcodeView's calls into fidNumber and topText. Each of these two texts can come from the
+ * card screen itself or through BarcodeView. MyCardInfoView remembers both values and shows the card
+ * screen's own one whenever it is not empty, whatever the order of the calls.
  */
 package app.mycards
 
@@ -23,12 +25,21 @@
  )  : cs.k1_2<FidelityFragmentBinding>(), CardNumberView  {
     /**
      * Both live values start empty. The fidNumber and topText properties delegate their reads and
-     * writes to them.
+     * writes to them. A value written straight to one of these properties is kept as it is until the
+     * next call to a setter of the same text, which picks from numberSources or topTextSources.
      */
     val fidNumberLD = tech.skot.view.live.a_2<String>("")
     val topTextLD = tech.skot.view.live.a_2<List<gs.k_2>>(emptyList())
     override var fidNumber: String by fidNumberLD
     override var topText: List<gs.k_2> by topTextLD
+
+    /**
+     * What the card screen and BarcodeView last gave for each text. The live values hold only the
+     * one that is shown.
+     */
+    private val numberSources = CardTextSources("")
+    private val topTextSources = CardTextSources<List<gs.k_2>>(emptyList())
+
     override val layoutId: Int = R.layout.my_card_info_no_payment_screen
 
     /**
@@ -84,6 +95,46 @@
     override fun x5(): Int? = layoutId
 
     override fun y5(inflater: LayoutInflater, group: ViewGroup?): FidelityFragmentBinding = inflate(inflater, group, true)
+
+    /**
+     * A barcode that arrives after the card number's text does not replace it. Setting an empty text
+     * brings the barcode back.
+     */
+    override fun showBarcode(barcode: String) {
+        numberSources.fromBarcode = barcode
+        fidNumber = numberSources.shown
+    }
+
+    override fun setCardNumberText(text: String) {
+        numberSources.fromScreen = text
+        fidNumber = numberSources.shown
+    }
+
+    /**
+     * Promos have priority over brands in the same way. Both lists are copied, because a list can be
+     * kept for a long time before it is shown and the caller may reuse its own.
+     */
+    override fun setPromosText(text: List<tech.skot.core.view.SKSpan>) {
+        topTextSources.fromScreen = text.toList()
+        topText = topTextSources.shown
+    }
+
+    override fun setBrandsText(text: List<tech.skot.core.view.SKSpan>) {
+        topTextSources.fromBarcode = text.toList()
+        topText = topTextSources.shown
+    }
+}
+
+/**
+ * The two values that compete for one text of the card screen. The one set by the card screen itself
+ * has priority. The one that comes through BarcodeView is shown only while the other is empty.
+ */
+private class CardTextSources<T>(private val empty: T) {
+    var fromScreen: T = empty
+    var fromBarcode: T = empty
+
+    val shown: T
+        get() = if (fromScreen == empty) fromBarcode else fromScreen
 }
 
 /**
@@ -95,17 +146,23 @@
     var topText: List<tech.skot.core.view.SKSpan>
 
     /**
-     * showBarcode and setCardNumberText both write fidNumber, so the last call wins.
+     * By default showBarcode and setCardNumberText both write fidNumber, so the last call wins. The
+     * same holds for setPromosText and setBrandsText with topText. An implementation that keeps the
+     * values apart overrides all four, as MyCardInfoView does.
      */
     override fun showBarcode(barcode: String) { fidNumber = barcode }
 
     /** The card screen (MyCardInfoNoPaymentScreen) sets the number's text and the promo count's text. */
     fun setCardNumberText(text: String) { fidNumber = text }
     fun setPromosText(text: List<tech.skot.core.view.SKSpan>) { topText = text }
+
+    /** Receives the brands given to setBrands, typed as spans. */
+    fun setBrandsText(text: List<tech.skot.core.view.SKSpan>) { topText = text }
+
     /**
      * The cast is unchecked and does not verify element types, so the list passed in must already
      * hold SKSpan values.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun setBrands(arrayList: java.util.ArrayList<*>) { topText = arrayList as List<tech.skot.core.view.SKSpan> }
+    override fun setBrands(arrayList: java.util.ArrayList<*>) { setBrandsText(arrayList as List<tech.skot.core.view.SKSpan>) }
 }
